In FirmwareVersion, the nested PackageBean, AndroidBean and SystemBean are copies of one another: the same code and version fields, getters and setters, differing only in the name they print. HandleBean repeats the version half a fourth time. Any correction to how a version or code is held has to be made several times over, and a missed copy would go unnoticed.

State each of these properties once. The four types must keep their names, their public getters and setters, the JSON they read and write, and the exact text they print. HandleBean must still have no code.

The nested types here are plain holders that Gson fills. PackageBean, AndroidBean and SystemBean each declare a private int code and a private String version, and each follows them with the same four accessors. Only the class name and the word at the start of the printed text differ. HandleBean has the version part alone. So the version property is written out four times and the code property three times.

The comments admit as much. AndroidBean and SystemBean are both described as having the same shape as PackageBean, which is a relationship the language can express and the compiler can check. As it stands, nothing keeps the three in step. If somebody decides that a missing version should be handled differently and changes only PackageBean, the other two still compile and the comments quietly become wrong.

I want the shape declared in types instead of described in prose. There are really two shapes, one being a version and the other a version plus a code. That suggests a small abstract VersionBean owning version, and an abstract CodedVersionBean extending it and owning code. PackageBean, AndroidBean and SystemBean extend the second, HandleBean extends the first, and each is left with only its own toString.

A single base holding both properties would be shorter, but HandleBean could not use it honestly. It would gain a code it does not have, Gson would start writing a zero for it, and callers would see a getCode that means nothing. Leaving HandleBean out would avoid that, at the price of a second copy of version. Two levels cost a few more lines and describe the data correctly.

Another route is to collapse the three coded types into one class and use it for all three fields. I reject that because the type names are part of what other code uses. HandleSettingFragment and SelectFirUpgradeActivity declare variables of type FirmwareVersion.PackageBean, and AboutSettingFragment declares a FirmwareVersion.HandleBean as well. Keeping the four names as real classes means those declarations and the getVersion calls go on compiling with no change on their side.

Gson's reflective handling walks up the superclass chain, so fields declared in a parent are read and written like the class's own. The order on output also matters if the text is ever compared. Gson takes the fields of the concrete class first and then those of each parent in turn. With code in the middle class and version in the top one, a coded object is still written with code first and version second, which is the order the present declarations give.

The bases are abstract because nobody should create a bare one. That does not get in Gson's way, since it instantiates the declared concrete type and only collects fields from the parents. I make them public like the other nested types, so the inherited accessors belong to a class that code in other packages can reach directly.

One trap sits in the toString methods. They read the private fields by simple name today, and a private field is not inherited, so the same expressions would not compile in a subclass. They have to go through getCode and getVersion. The enclosing class has a getVersion of its own, which turns null into an empty string, but a call inside a nested type finds the inherited method first. The raw value is therefore what gets printed, as now.

I could remove the three similar toString methods too, by building the text in the base from getClass().getSimpleName(). In an ordinary build that prints the same thing. In a build that shortens class names it would print something else, and any further subclass would change the text as well. The literal names are stable, so I keep them where they are and accept a little repetition in exchange for identical output.

Take a package object whose JSON is {"version":"1.2"}. Today PackageBean ends up with code 0, because an int field keeps its default when the key is absent, and version "1.2", so it prints PackageBean{code=0, version='1.2'}. With the inherited fields Gson sets version in VersionBean, leaves code at 0 in CodedVersionBean, and the printed text is the same character for character.

An empty handle object, {}, is the other case worth following. Today version stays null, getVersion returns null, and the text is HandleBean{version='null'}. Afterwards the field lives in the parent but is still never assigned, so the getter still returns null and the text does not move. This is where a mistaken call to the enclosing class's getter would show, because the quotes would then be empty.

The comments have to follow the code. The header counts four nested types, three of them with a code, and with two abstract ones added that count would be false, so it should speak of the four nested objects and say where each property is declared. The present remark on PackageBean about a missing code reading as 0 belongs with the code field, and the remark about a null version belongs with the version field. HandleBean's claim to differ from the other nested types needs narrowing to the three coded ones.

There is one thing to check outside this class. If the release build shrinks or renames members, its keep rules must cover the two new parents, because Gson matches the JSON keys by the field names code and version. A rule written for the whole package probably covers them already, whereas a rule naming each nested class would need extending. Code that looks up declared fields on PackageBean by reflection would also notice the move, though I think that is unlikely for holders like these.

A test should parse one document with all four objects filled in and assert every code and version through the concrete types, then serialise it and compare the text so the field order is pinned. A second should parse empty objects and expect 0 and null. A third should compare the four toString results against literal strings, null version included. Finally, a serialised HandleBean should contain no code key, since that is the distinction the two-level split exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON description of firmware versions onto fields through Gson. Some parts are plain
- * strings, and others are nested objects that each hold a version string and, for three of the
- * four nested types, an int code. The key "package", a reserved word in Java, lands in packageX,
+ * strings, and others are nested objects. All four of those hold a version string, which
+ * VersionBean declares, and three of them also hold an int code, which CodedVersionBean adds.
+ * The key "package", a reserved word in Java, lands in packageX,
  * and the key "c-spssap" lands in spssap. Only getSpssap and getVersion, with their setters, turn
  * null into an empty string. Every other getter returns the stored value, which is null when the
  * JSON lacked that key.
@@ -148,120 +149,83 @@
     }
 
     /**
-     * code is an int, so a missing JSON code reads as 0 rather than null, while version stays null
-     * in that case.
-     */
-    public static class PackageBean {
-        private int     code;
+     * The part common to all four nested objects. version stays null when the JSON lacks it.
+     */
+    public abstract static class VersionBean {
         private String version;
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+    }
+
+    /**
+     * Adds the code that the package, android and system objects carry. code is an int, so a
+     * missing JSON code reads as 0 rather than null.
+     */
+    public abstract static class CodedVersionBean extends VersionBean {
+        private int code;
 
         public int getCode() {
             return code;
         }
 
-        public String getVersion() {
-            return version;
-        }
-
         public void setCode(int code) {
             this.code = code;
         }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
+    }
+
+    /**
+     * Filled from the package object of the JSON.
+     */
+    public static class PackageBean extends CodedVersionBean {
         @Override
         public String toString() {
             return "PackageBean{" +
-                    "code=" + code +
-                    ", version='" + version + '\'' +
-                    '}';
-        }
-    }
-
-    /**
-     * Same shape as PackageBean, filled from the android object of the JSON.
-     */
-    public static class AndroidBean {
-        private int     code;
-        private String version;
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
+                    "code=" + getCode() +
+                    ", version='" + getVersion() + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Filled from the android object of the JSON.
+     */
+    public static class AndroidBean extends CodedVersionBean {
         @Override
         public String toString() {
             return "AndroidBean{" +
-                    "code=" + code +
-                    ", version='" + version + '\'' +
-                    '}';
-        }
-    }
-
-    /**
-     * Same shape as PackageBean, filled from the system object of the JSON.
-     */
-    public static class SystemBean {
-        private int     code;
-        private String version;
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
+                    "code=" + getCode() +
+                    ", version='" + getVersion() + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Filled from the system object of the JSON.
+     */
+    public static class SystemBean extends CodedVersionBean {
         @Override
         public String toString() {
             return "SystemBean{" +
-                    "code=" + code +
-                    ", version='" + version + '\'' +
-                    '}';
-        }
-    }
-
-    /**
-     * Holds only a version string. Unlike the other nested types, it carries no int code.
-     */
-    public static class HandleBean {
-        private String version;
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
-        }
-
+                    "code=" + getCode() +
+                    ", version='" + getVersion() + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds only a version string. Unlike the three coded types above, it carries no int code.
+     */
+    public static class HandleBean extends VersionBean {
         @Override
         public String toString() {
             return "HandleBean{" +
-                    "version='" + version + '\'' +
+                    "version='" + getVersion() + '\'' +
                     '}';
         }
     }
